The device picker gives the player almost no feedback. The title says "Scanning for Devices ..." even after discovery has finished. Each press of Scan adds to the rows left by the last scan, so the same phone can appear several times. A scan that never starts, for example with Bluetooth off, leaves the screen looking busy forever. An empty paired or found list is just blank. The picker should show when a scan is over, show each device once per scan, and say when a list is empty or a scan could not start. Tapping such a message should not return a bogus address.

This screen lists the bonded devices once in onCreate and registers a receiver for BluetoothDevice.ACTION_FOUND only. The Scan button sets the title to "Scanning for Devices ...", cancels any running discovery and calls startDiscovery. Every found device that is not bonded is appended to mNewDevicesArrayAdapter as its name, a new line and its address. Nothing ever reacts to the end of discovery, so the title set by the button stays until the activity closes. That is the main gap. The player cannot tell whether the phone is still looking or has given up.

The list also grows without limit. The button cancels and restarts discovery but never clears mNewDevicesArrayAdapter. If a phone "Phone" at AA:BB:CC:DD:EE:FF is found by two scans in a row, the list today holds the row "Phone\nAA:BB:CC:DD:EE:FF" twice. Discovery can also report one device more than once within a single run, and the receiver appends it each time. A phone that has left range since the first scan also stays listed as if it were still there.

The return value of startDiscovery is ignored as well. When the adapter refuses to start, which happens while Bluetooth is off, no discovery runs and no broadcast follows. Today the title still claims a scan is running and the found list stays as it was. Empty lists in general give no hint. A phone with no bonded devices shows a blank paired list, and a scan that finds nothing shows a blank found list.

My approach is to let the receiver follow the scan's whole life and to show short placeholder rows where a list would be empty. I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter next to ACTION_FOUND. When that broadcast arrives, the receiver restores "Select a Device". If the found list is still empty, it adds a "No devices found" row. For the paired list, onCreate adds "No paired devices" when getBondedDevices yields nothing. A scan that fails to start gets "Scan could not start" and has its title put back straight away in the click handler, because no finished broadcast will come for it.

The finished broadcast has one trap. The button cancels a running discovery before starting a new one, and that cancel probably produces its own ACTION_DISCOVERY_FINISHED. That broadcast would arrive after the new scan has begun. Without a check it would reset the title and drop "No devices found" into a list that the new scan is still filling. So the receiver ignores the finished broadcast while mBtAdapter.isDiscovering() is true. As a further guard, ACTION_FOUND removes the placeholder rows before it adds a real device. ArrayAdapter.remove does nothing when the row is absent, so this is cheap.

The failed-start case interacts with the same stale broadcast. Say a scan was running, the cancel fires, and startDiscovery then returns false. The list holds "Scan could not start" when the late finished broadcast lands. The receiver adds "No devices found" only when getCount() is zero, so the failure message stays alone rather than being joined by a second placeholder. The same count check keeps a finished scan with real results free of the placeholder.

For duplicates I check mNewDevicesArrayAdapter.getPosition(row) < 0 before adding, and I clear the adapter at each press of Scan. I considered a separate set of seen addresses. It would need resetting in the same places as the adapter, and the adapter already holds exactly the strings being compared, so a second structure adds nothing. Comparing whole rows means a device whose reported name changes between broadcasts could still appear twice under two names. That case is rare, and keying on the address alone would mean parsing every row on each add. With the change, the double report of "Phone\nAA:BB:CC:DD:EE:FF" gives one row, and a second scan starts from an empty list.

Placeholder rows change what onItemClick must handle. Today it takes the text after the last new line. A row without one gives lastIndexOf of -1, so the substring would start at 0 and "No paired devices" would go back to the game as a device address. That would then fail when the game tries to connect. All real rows contain a new line and none of the placeholders do, which makes the new line a reliable marker. I compute the split index once. If it is negative, I return without touching anything. The check comes before cancelDiscovery, so tapping "No paired devices" during a scan does not stop that scan. Real rows behave as before: "Phone\nAA:BB:CC:DD:EE:FF" still yields AA:BB:CC:DD:EE:FF with RESULT_OK. A device whose getName() is null still forms "null\n" plus the address and still contains its new line.

The placeholder texts become private constants. They are used in several places, and remove matches by equals, so one shared string avoids typos between the add and the remove. They stay private because nothing outside the screen needs them. EXTRA_DEVICE_ADDRESS and the class name stay as they are. The game builds its Intent from DeviceListActivity.class and reads the address under that key, so that contract does not move. Back still returns RESULT_CANCELED, since nothing here calls setResult on that path.

Several comments need updating. The class Javadoc says a tap returns RESULT_OK, so I qualify that to device rows. The comment above the receiver now explains that a row without a new line is a placeholder. The button's comment now explains why the list is emptied on each press. onDestroy is unchanged: it cancels discovery and unregisters the one receiver, which now covers both actions.

A test should check these cases. A tap on a placeholder row must leave the activity open with no result set. A repeated ACTION_FOUND for the same bonded-state-none device must leave a single row. ACTION_DISCOVERY_FINISHED with nothing found must add "No devices found" and restore the title. A startDiscovery that returns false must show "Scan could not start" and no scanning title. An empty bonded set must show "No paired devices". A real row must still return its address unchanged.

@@ -21,29 +21,55 @@
 
 /**
  * Lists the paired Bluetooth devices and, after Scan, the devices that discovery finds. A tap
- * returns RESULT_OK with the device address under EXTRA_DEVICE_ADDRESS; Back returns
- * RESULT_CANCELED.
+ * on a device row returns RESULT_OK with the device address under EXTRA_DEVICE_ADDRESS; Back
+ * returns RESULT_CANCELED. Empty lists show a placeholder row that cannot be picked.
  */
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final String NO_PAIRED_DEVICES = "No paired devices";
+	private static final String NO_NEW_DEVICES = "No devices found";
+	private static final String SCAN_FAILED = "Scan could not start";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
-	// Each row is the device name, a new line and its address
+	// Each row is the device name, a new line and its address; a row without a new line is a
+	// placeholder that tells the player a list is empty.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped here because the paired list already shows them.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String row = device.getName() + "\n" + device.getAddress();
+					// Discovery can report the same device more than once.
+					if (mNewDevicesArrayAdapter.getPosition(row) < 0)
+					{
+						mNewDevicesArrayAdapter.remove(NO_NEW_DEVICES);
+						mNewDevicesArrayAdapter.remove(SCAN_FAILED);
+						mNewDevicesArrayAdapter.add(row);
+					}
+				}
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				// A scan cancelled by a new press of Scan also finishes; it is ignored while the
+				// new scan runs.
+				if (!mBtAdapter.isDiscovering())
+				{
+					setTitle("Select a Device");
+					if (mNewDevicesArrayAdapter.getCount() == 0)
+					{
+						mNewDevicesArrayAdapter.add(NO_NEW_DEVICES);
+					}
 				}
 			}
 		}
@@ -63,6 +89,10 @@
 		{
 			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 		}
+		if (pairedDevicesArrayAdapter.getCount() == 0)
+		{
+			pairedDevicesArrayAdapter.add(NO_PAIRED_DEVICES);
+		}
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
 		pairedListView.setAdapter(pairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(this);
@@ -72,7 +102,9 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(this);
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener()
 		{
@@ -80,12 +112,19 @@
 			{
 				setTitle("Scanning for Devices ...");
 				// A scan that is already running is cancelled first, so each press starts a fresh
-				// discovery.
+				// discovery with an empty list and no device from an earlier scan stays on screen.
+				mNewDevicesArrayAdapter.clear();
 				if (mBtAdapter.isDiscovering())
 				{
 					mBtAdapter.cancelDiscovery();
 				}
-				mBtAdapter.startDiscovery();
+				if (!mBtAdapter.startDiscovery())
+				{
+					// Discovery refuses to start, for example while Bluetooth is off, and no
+					// finished broadcast will follow to restore the title.
+					setTitle("Select a Device");
+					mNewDevicesArrayAdapter.add(SCAN_FAILED);
+				}
 			}
 		});
 	}
@@ -102,15 +141,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// Discovery is stopped before the caller tries to connect to the chosen device.
-		mBtAdapter.cancelDiscovery();
 		// parent is whichever of the two lists was tapped, so the row comes from that list's
 		// adapter.
 		String row = (String) parent.getItemAtPosition(position);
+		int split = row.lastIndexOf('\n');
+		// A placeholder row holds no address, so tapping it keeps the screen open and leaves a
+		// running scan alone.
+		if (split < 0)
+		{
+			return;
+		}
+		// Discovery is stopped before the caller tries to connect to the chosen device.
+		mBtAdapter.cancelDiscovery();
 		Intent intent = new Intent();
 		// The address follows the last new line; for example, the row "Phone\nAA:BB:CC:DD:EE:FF"
 		// gives AA:BB:CC:DD:EE:FF.
-		intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.lastIndexOf('\n') + 1));
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(split + 1));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
